A listener that receives a CnEvent gets only a raw type number and must work out alone whether it concerns the channel or the whiteboard. The documented channel range even takes in the shared bound 56 and the audio capture code. Let an event answer both questions itself, unambiguously.

Today getType() hands back the bare mType, and the only guidance on grouping is in comments, of which the one above ChannelEventBegin says a type t with 29 <= t <= 56 lies in the channel range. The same callback receives both groups: YyChannel builds events with 31 and 32, while ProtocolClient builds them with 58, 61 and 62. Any listener that cares about the difference has to repeat the range comparison itself.

Following that comment literally gives wrong answers in two spots. The value 56 is both ChannelEventEnd and WbEventBegin, so inclusive checks on both ranges would claim it twice. AudioCaptureDisabled is 37, so it passes 29 <= 37 <= 56 although it is not a channel event. I treat the begin and end constants as markers, compare strictly, and exclude 37 by name. Renumbering the constants would remove the overlap too, but the type is serialized under "type" and callers pass literal numbers, so the values have to stay. A single category code would need a further set of constants; two boolean questions are enough here.

With the new methods, an event of type 31 answers true to isChannelEvent() and false to isWhiteboardEvent(), and type 58 answers the reverse. Type 37, which the present comment places in the channel range, answers false to both, and so does 56. An unassigned number such as 40 still counts as a channel event, which seems right because the range is presumably there to leave room. ProtocolClient also forwards an errCode it does not choose itself, so a type outside both ranges has to be a normal case: it simply yields false twice.

The comment above ChannelEventBegin has to change as well, otherwise it would contradict the strict check. getType() keeps returning the same number, and nothing is stored, so the serialized fields are unaffected. A test should pin 29, 30, 37, 55, 56, 57, 98 and 99, since those sit on or beside the edges and the one exception.

@@ -14,8 +14,9 @@
 
 public class CnEvent implements MinifyDisabledObject {
     /**
-     * Paired with ChannelEventEnd (56) to bound the channel event codes, so a type t with 29 <= t
-     * <= 56 lies in that range.
+     * Paired with ChannelEventEnd (56) to bound the channel event codes. Both bounds are markers
+     * rather than events, and 56 is also WbEventBegin, so a channel event has a type t with
+     * 29 < t < 56. AudioCaptureDisabled (37) lies in between but is not a channel event.
      */
     public static final int ChannelEventBegin = 29;
     public static final int ChannelMultiKick = 30;
@@ -98,6 +99,22 @@
     }
 
     /**
+     * True for types strictly between the channel markers, except AudioCaptureDisabled, which only
+     * shares the number range.
+     */
+    public boolean isChannelEvent() {
+        return this.mType > ChannelEventBegin && this.mType < ChannelEventEnd
+                && this.mType != AudioCaptureDisabled;
+    }
+
+    /**
+     * True for types strictly between WbEventBegin (56) and WbEventEnd (99).
+     */
+    public boolean isWhiteboardEvent() {
+        return this.mType > WbEventBegin && this.mType < WbEventEnd;
+    }
+
+    /**
      * Includes every field, the timestamp among them, so that two events with the same message,
      * type and reason can still be told apart in logs.
      */
